Editing the gift amount when opening a VIP card loses what the operator typed. Deleting the 1 of 105 in order to enter 205 leaves just 0, and typing 5 after a 0 is ignored. Pasting something like 05.123 crashes the screen. The field should keep the digits the operator entered, leave the cursor where they are working, and still allow at most two decimals. Because the amount goes out with the card, the confirmation question should also state any gift amount above zero. Times card confirmation stays as it is.

The gift field is corrected by a TextWatcher that does all its work in onTextChanged. It applies three rules: cut to two decimals, turn a lone dot into "0.", and refuse a leading zero that is not followed by a dot. Each rule calls etGiftAmount.setText and then places the cursor by hand. The rules are sensible in intent, but the way the last one is enforced throws away input, and the way all three write back to the field makes them interfere with each other.

The leading zero rule is the worst. When the text starts with "0" and the second character is not a dot, the field is set to s.subSequence(0, 1), which is always "0". Everything after the zero is gone, however long it was. That is tolerable if someone types "00", but the same condition is met by ordinary corrections in the middle of a number.

Take "105" with the operator wanting "205". They put the cursor after the 1 and delete it, so the text is briefly "05". The present code resets it to "0" with the cursor after the zero. Typing 2 gives "02", which is again reset to "0". The operator has lost the 5 and cannot continue without clearing the field. Typing 0 in front of an existing "5" wipes the 5 in the same way.

The second problem is recursion. setText inside onTextChanged fires the watcher again before the outer call has finished. Pasting "05.123" first cuts to "05.12" and calls setText. The nested call sees a leading zero followed by 5 and sets the field to "0". Control then returns to the outer call, which runs setSelection(s.length()) with its own five-character string against a field holding one character. That selection is out of range, so it throws an IndexOutOfBoundsException.

My first thought is to keep the structure and merely strip the zeros, so "05" becomes "5". That fixes typing 5 after 0 but not the correction from "105" to "205": after the deletion the field would read "5", and typing 2 in front would give "25". It is a plausible wrong amount, which is worse than an obviously broken one. So leading zeros have to survive a deletion and be removed only when text is put in.

That distinction is available from the arguments onTextChanged already receives. If count is greater than before, the change grew the text; otherwise it was a deletion or an equal-length replacement. I record that in onTextChanged and do the tidying in afterTextChanged, where the Editable may be modified directly. With this, deleting the 1 from "105" leaves "05" with the cursor at the front, and typing 2 gives "205", which has nothing to strip.

Working on the Editable also settles the cursor question. Inserting or deleting a few characters lets the selection move along with the text around it, instead of being forced to the end as happens now after a decimal cut. Typing 5 right after the dot of "12.34" gives "12.534" and then "12.53" both today and afterwards, but the cursor now stays behind the 5 rather than jumping to the end.

An InputFilter would be the other obvious candidate, since it can reject characters before they reach the field. I decide against it because setFilters replaces whatever filters the field already has, and the layout may well set some. A filter also decides only about the piece being inserted, so stripping a zero that is already in front of it would need a second mechanism anyway.

My own insert and delete calls fire the callbacks again, so the watcher needs a flag that makes it ignore them. It also keeps those inner changes from overwriting the record of what the user did. The order is: complete a lone dot, strip leading zeros if the text grew, then limit decimals. For "05.123" that gives "5.123" and then "5.12", with no nested correction and no hand-placed selection to go out of range.

The zero loop stops at the last character and at a zero directly before a dot. So "00" becomes "0", "00.5" becomes "0.5", and "0" and "0.5" are left alone. A lone dot is completed whether the text grew or shrank, because deleting the 1 from "1." also produces it, and Double.parseDouble cannot read a bare dot. A text such as ".5" stays as it is today, since it already parses to 0.5.

Leaving "05" in the field after a deletion means it can still be there when the operator presses confirm. It parses to 5, so the amount is right, but the field looks unfinished. That is one more reason to make the confirmation say what will be sent. At present the question is only "确定办卡吗？", even though the gift amount is parsed just above it and captured for openVipCard. I put the amount in front of that question, using the same double that the callback passes on, so what is shown and what is sent cannot drift apart.

The amount appears only when it is above zero and the screen is not opening a times card. In that mode the gift row is hidden and onConfirm calls openTimesCard without any gift, so mentioning one would be misleading. With an empty field, or a typed "0", the text remains exactly "确定办卡吗？". For "12.5" the dialog carries 赠送金额：￥ followed by DigitUtils.fixDouble of 12.5, then the question on its own line. I expect fixDouble to give ordinary two-decimal money text, which is worth checking for the dialog.

The watcher becomes a small static nested class rather than growing the anonymous one inside initialView. It holds two pieces of state and needs nothing from the activity, because the Editable arrives as an argument. Parsing and building the question move into private methods, which leaves the click handler reading as check, read, ask. Nothing changes for the two screens that start this one, MemberCardPickerActivity and TimesCardListActivity, as the intent and the result are untouched.

A test should drive the real field, since the behaviour depends on how the change arrives. It should pin the deletion in "105" followed by a 2 giving "205", "0" then 5 giving "5", a pasted "05.123" giving "5.12" without an exception, and "." giving "0." with the cursor after the dot. For the dialog it should cover a positive gift, an empty field and times card mode, and check that openVipCard receives the amount that was displayed.

@@ -5,7 +5,8 @@
  * what it pushes back through setTotalAmount, setChoosedAmount, setNotChoosedAmount and
  * setSelectedPayType. Adding an entry goes through two dialogs, a pay type picker and then an
  * amount dialog, whose result returns to the presenter's addPayType. The confirm button asks the
- * presenter to check the entries before the card is opened.
+ * presenter to check the entries before the card is opened. The gift amount is tidied while it is
+ * typed, and the confirm dialog repeats it before a VIP card is opened.
  */
 package com.briviren.merchantsmobile.ui.member.pay;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PayActivity extends BaseMvpCompatActivity<PayContract.Presenter> implements PayContract.View {
+
+    /**
+     * Most digits the gift amount may have after the dot.
+     */
+    private static final int GIFT_DECIMALS = 2;
 
     @ViewInject(R.id.tvTotalAmount)
     private TextView tvTotalAmount;
@@ -104,44 +110,7 @@
             // times cards.
             llGift.setVisibility(View.GONE);
         }
-        etGiftAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals: "12.345" is cut back to "12.34" and the cursor is
-                // moved to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etGiftAmount.setText(s);
-                        etGiftAmount.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etGiftAmount.setText(s);
-                    etGiftAmount.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5"
-                // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etGiftAmount.setText(s.subSequence(0, 1));
-                        etGiftAmount.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etGiftAmount.addTextChangedListener(new GiftAmountWatcher());
     }
 
     @OnClick(R.id.tvAdd)
@@ -155,26 +124,33 @@
         if (!mPresenter.checkPay()) {
             return;
         }
-        String giftAmount=etGiftAmount.getText().toString();
-        final double finalGiftAmount;
-        // An empty gift field counts as 0. The value is final so the dialog callback can capture
-        // it.
-        if(!TextUtils.isEmpty(giftAmount)){
-             finalGiftAmount = Double.parseDouble(giftAmount);
-        }else{
-            finalGiftAmount=0;
-        }
-        UIUtils.showConfirmDialog(this, "", "确定办卡吗？", new OnConfirmListener() {
+        // Read once, so the dialog shows the same amount that its callback sends.
+        final double giftAmount = readGiftAmount();
+        UIUtils.showConfirmDialog(this, "", buildConfirmMessage(giftAmount), new OnConfirmListener() {
             @Override
             public void onConfirm(int which) {
                 // Times card mode ignores the gift amount.
                 if (isOpenTimesCard) {
                     mPresenter.openTimesCard();
                 } else {
-                    mPresenter.openVipCard(finalGiftAmount);
+                    mPresenter.openVipCard(giftAmount);
                 }
             }
         });
+    }
+
+    private double readGiftAmount() {
+        String giftAmount = etGiftAmount.getText().toString();
+        // An empty gift field counts as 0.
+        return TextUtils.isEmpty(giftAmount) ? 0 : Double.parseDouble(giftAmount);
+    }
+
+    private String buildConfirmMessage(double giftAmount) {
+        // Only a VIP card carries a gift, and a gift of 0 is not worth a line.
+        if (isOpenTimesCard || giftAmount <= 0) {
+            return "确定办卡吗？";
+        }
+        return "赠送金额：￥" + DigitUtils.fixDouble(giftAmount) + "\n确定办卡吗？";
     }
 
     @Override
@@ -251,4 +227,59 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Tidies the gift amount in place, so the cursor stays where the user is typing.
+     */
+    private static class GiftAmountWatcher implements TextWatcher {
+        // Whether the user's last change made the text longer.
+        private boolean mGrown;
+        // Set while this watcher changes the text itself; those callbacks are ignored.
+        private boolean mTidying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mTidying) {
+                mGrown = count > before;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTidying) {
+                return;
+            }
+            mTidying = true;
+            // A lone "." becomes "0.".
+            if (s.toString().trim().equals(".")) {
+                s.insert(0, "0");
+            }
+            // Zeros uncovered by a deletion stay, so "105" can become "205" by way of "05".
+            if (mGrown) {
+                dropLeadingZeros(s);
+            }
+            // "12.345" is cut back to "12.34".
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0 && s.length() - 1 - dot > GIFT_DECIMALS) {
+                s.delete(dot + 1 + GIFT_DECIMALS, s.length());
+            }
+            mTidying = false;
+        }
+
+        private void dropLeadingZeros(Editable s) {
+            // The last character and a zero right before the dot are kept: "0" and "0.5" are fine.
+            int zeros = 0;
+            while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+    }
 }
